CustomTopAppBar can only take its title as a string resource, so a screen whose heading is known only at runtime, such as the name of a loaded item, cannot show it in the bar. Let callers pass the title as plain text through an optional titleText parameter. It should win over the resource when both are given and respect the uppercase flag. Existing calls should look as they do now.

The title lambda is gated on titleResId alone. When that id is null the lambda emits nothing, and when it is set the text always comes from stringResource(titleResId). A caller holding a String that exists only at runtime has no resource id to give, so the bar stays without a heading. As the comment above the lambda says, a subtitle passed without a title is lost as well, so such a caller cannot even fall back on that.

I want one optional titleText parameter, null by default, and a single resolved value inside the lambda: titleText if it is non-null, otherwise the string behind titleResId, otherwise null. The emptiness check and the uppercase expression then both work on that value. The other route is a second CustomTopAppBar overload taking a String, but it would have to repeat the whole parameter list or delegate to a shared body, and it could not express a resource used as a fallback. With both in one signature, a screen can pass a generic resource title together with a name that is still null while it loads, and the heading switches once the name arrives.

Taking a title resource that reads "Class details" with uppercase false, the present code shows "Class details", and it still does when titleText is left out. With titleText set to "Morning yoga" and the same resource, the bar shows "Morning yoga", or "MORNING YOGA" when uppercase is true. With titleText "Morning yoga" and no resource, a caller gets a heading where today there is no way to ask for one. With both null, the lambda still emits nothing.

Position in the signature matters. onClick is the last parameter, so calls can pass it as a trailing lambda, and putting anything after it would make that lambda bind to the wrong parameter. Placing titleText directly before onClick keeps trailing-lambda and named calls valid and leaves every earlier positional argument where it is. Only a call that passes every argument by position inside the parentheses, onClick included, would stop compiling. With this many defaulted parameters that is improbable, but call sites still have to be checked for it. An empty titleText is not null, so it overrides the resource and gives an empty heading; I keep null as the only "not given" signal, the same rule titleResId follows.

The file header says the title shows only when a title resource is given, and the comment above the lambda names titleResId as the sole condition. Both become false and need rewording. A Compose test should pin down four cases: resource only, text only, both given with the text winning, and neither given with no title node. One more case should set uppercase together with titleText, since that flag has to treat both sources alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar in one of two forms: a centered Material 3 bar when centerAligned is set,
  * otherwise the Material bar. Both forms get the same title and navigation-icon lambdas, built up
- * front, and the same elevation value, so the caller's flags apply either way. The title shows
- * only when a title resource is given, and onClick is wired only to the navigation icon.
+ * front, and the same elevation value, so the caller's flags apply either way. The title comes
+ * from titleText or, when that is null, from the title resource, and shows only when one of them
+ * is given. onClick is wired only to the navigation icon.
  */
 package velrato.android.compose.components
 
@@ -45,22 +46,33 @@
     backgroundColor: Color = colorResource(R.color.bg_screen_primary),
     centerAligned: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    // For titles known only at runtime. Kept before onClick so that onClick can still be passed as
+    // a trailing lambda.
+    titleText: String? = null,
     onClick: () -> Unit
 ) {
 
     // With hasElevation false the elevation is zero dp, so neither bar casts a shadow.
     val elevation = if (hasElevation) AppBarDefaults.TopAppBarElevation else 0.dp
 
-    // When titleResId is null this lambda emits nothing, so a subtitle passed without a title is
-    // never shown.
+    // When both titleText and titleResId are null this lambda emits nothing, so a subtitle passed
+    // without a title is never shown.
     val title: @Composable () -> Unit = {
-        if (titleResId != null) {
+        // titleText wins when both are given, so the resource can serve as a fallback while the
+        // text is still null.
+        val resolvedTitle = when {
+            titleText != null -> titleText
+            titleResId != null -> stringResource(titleResId)
+            else -> null
+        }
+
+        if (resolvedTitle != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The uppercase flag changes only the title, never the subtitle. Kotlin's
-                // uppercase() converts with the root locale, so the result does not depend on the
-                // device language.
+                // The uppercase flag changes only the title, whichever source it comes from, and
+                // never the subtitle. Kotlin's uppercase() converts with the root locale, so the
+                // result does not depend on the device language.
                 Text(
-                    text = if (uppercase) stringResource(titleResId).uppercase() else stringResource(titleResId),
+                    text = if (uppercase) resolvedTitle.uppercase() else resolvedTitle,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6.copy(
                         fontSize = 18.sp
